Both composables in this file decide whether to skip on hand-typed bit masks: 4 and 2, 32 and 16, up to 131072 and 65536; 24576 for the enabled check; 74899 and 74898 for the section; 19 and 18 for the screen. What each number means is recorded only in comments, and one of those comments already gives the wrong example value. Adding, removing or reordering a parameter means recomputing every mask by hand, and a slip silently breaks recomposition skipping. The bits and masks should follow from each parameter's position, with exactly the same skipping behaviour as today.

Today AutoplaySettingsSection builds its dirty value from literal pairs. Each of its six parameters contributes one of two bits: 4 or 2 for title, 32 or 16 for subtitle, 256 or 128 for icon, 2048 or 1024 for checked, 16384 or 8192 for enabled, and 131072 or 65536 for onToggle. The body is skipped only when dirty masked with 74899 equals 74898 and the composer is skipping. SettingsScreen does the same for two parameters, with 4/2, 32/16 and the pair 19/18. Every one of these constants follows a single rule. Parameter number n owns three bits starting at bit 1 + 3n. The lower bit means "same", the upper bit means "changed", and the skip mask is the OR of all "same" bits plus bit 0. The code never states this rule; it states its results.

That matters because the numbers are easy to get wrong and hard to check, and the file already shows it. The comment above the section's dirty computation says a new title with everything else unchanged gives 4 | 32 | 256 | 2048. Those are the "changed" bits of the first four parameters, not the "same" bits. The actual value is 4 | 16 | 128 | 1024. If one comment in the file carries a wrong number, the next hand-computed mask for a new parameter can just as easily carry one too. A wrong mask does not fail loudly. It either stops the body from ever being skipped or makes it skip when a parameter really changed.

I want helpers that produce each bit from a slot index. sameBit(slot) is 2 shifted left by three times the slot. changedBit(slot) is 4 shifted the same way. slotMask(slot) is their union. paramBits turns the composer's answer into the right bit, and allSame(count) ORs the "same" bits of the first count parameters. canSkip(composer, dirty, count) then states the skip rule once: the masked dirty value, with bit 0 included in the mask, must equal allSame(count), and only then is getSkipping consulted. Each parameter's position becomes a named slot constant, SECTION_TITLE through SECTION_ON_TOGGLE and SCREEN_VIEW_MODEL and SCREEN_ON_BACK, plus a parameter count for each composable. Adding a parameter then means adding one slot constant and bumping one count.

I check the helpers against every literal they replace. Slot 0 gives 2 and 4. Slot 1 gives 16 and 32. Slot 2 gives 128 and 256. Slot 3 gives 1024 and 2048. Slot 4 gives 8192 and 16384, so slotMask(4) is 24576, the enabled check's mask. Slot 5 gives 65536 and 131072. allSame(6) is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and with bit 0 the mask is 74899. allSame(2) is 18, and with bit 0 it is 19. The helpers reproduce every constant exactly.

Call order has to stay the same, because each call to changed or changedInstance reads and writes the next slot in the composer's slot table. Java evaluates the operands of | from left to right. I keep the expression in the original order: title, subtitle, icon and checked, then the conditional enabled check, then onToggle. The caller's changed value stays between the first and second operand, as it is now. SettingsScreen keeps viewModel before onBack. I leave the conditional check for enabled alone, including the rule that the caller's bits stand when either of them is set. It is now written as changed & slotMask(SECTION_ENABLED), which is the same test as changed & 24576.

canSkip keeps the short-circuit of the original condition. Today the code emits when the masked value differs or the composer is not skipping, so getSkipping is only read when the masks match. canSkip reads getSkipping only after the mask comparison succeeds, and the call site negates the result. The composer is therefore asked the same questions in the same order.

Here is one case. Title is new, the other parameters compare as the same, and the caller passes changed = 0. Both the current lines and the new ones give dirty = 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900. Masked with 74899 that is 74896, which is not 74898, so the body runs under both versions. Here is a second case. All six parameters compare the same and changed is 0. dirty is 74898, the masked value equals it, and the body is skipped if the composer is skipping, as before. If the caller sets bit 0, the masked value is 74899 and the body runs in both versions. The restart path in RequestContent passes this.changed | 1 through FocusUtils.interleaveBits, so bit 0 is probably still set after that call and a restart probably forces the body. That path is not touched.

For SettingsScreen with changed = 0, as the navigation graph passes it, and both arguments the same instances, dirty is 2 | 16 = 18. Masked with 19 it is 18, and the body is skipped when the composer is skipping. If onBack is a new lambda, dirty is 2 | 32 = 34 and the masked value is 2, so the body runs. Both results are unchanged.

I considered keeping the literals and just adding named constants such as SECTION_SKIP_MASK = 74899. That leaves the arithmetic in someone's head and only moves the numbers. I also considered computing the masks once into static final fields instead of calling allSame each time. The loop runs over at most six slots and the JIT can fold it, so I keep the plain helper for readability. Making the other parameters respect the caller's bits the way enabled does would change skipping behaviour, and the task explicitly asks for none. I leave that alone.

Beyond the code, I correct the wrong example in the section's comment to 4 | 16 | 128 | 1024. I reword the comments that spelled out 74898 and 2 | 16 = 18 so they describe the rule instead. I extend the file's header comment to say where the bits come from. The public signatures of AutoplaySettingsSection and SettingsScreen, the restart objects they register and everything inside the emitted bodies stay exactly as they are, so NavGraphContent and RequestContent compile and behave as before.

A test should pin the helpers against the old constants: sameBit and changedBit for slots 0 through 5, slotMask(4) equal to 24576, allSame(6) equal to 74898 and allSame(2) equal to 18. It should also drive canSkip with the two example dirty values above, 74900 and 74898, and with bit 0 set, checking that getSkipping is not consulted when the masks differ.

The only new dependency is Composer.getSkipping inside canSkip, which the file already calls. No new imports are needed.

@@ -4,7 +4,8 @@
  * ListScreenScaffold.ListScreen, with SettingsTopBarTitle built from onBack.
  * AutoplaySettingsSection wraps AutoplaySettingsSectionContent in a purple Surface with the
  * theme's medium shape. Both start a restart group, compute dirty flags, emit or skip, end the
- * group and register an object holding the original arguments for restarting.
+ * group and register an object holding the original arguments for restarting. The dirty bits and
+ * the skip masks are derived from each parameter's position by the shared helpers below.
  */
 package unnamed;
 import androidx.compose.material3.Shapes;
@@ -19,25 +20,77 @@
 import kotlin.Unit;
 
 public final class SettingsScreenKt2 {
+   // Each parameter owns three bits of the dirty value, starting at bit 1 for the first one.
+   // Within its slot the lower bit means "same" and the upper bit means "changed".
+   private static final int BITS_PER_PARAM = 3;
+
+   private static final int SECTION_TITLE = 0;
+   private static final int SECTION_SUBTITLE = 1;
+   private static final int SECTION_ICON = 2;
+   private static final int SECTION_CHECKED = 3;
+   private static final int SECTION_ENABLED = 4;
+   private static final int SECTION_ON_TOGGLE = 5;
+   private static final int SECTION_PARAM_COUNT = 6;
+
+   private static final int SCREEN_VIEW_MODEL = 0;
+   private static final int SCREEN_ON_BACK = 1;
+   private static final int SCREEN_PARAM_COUNT = 2;
+
+   private static int sameBit(int slot) {
+      return 2 << (BITS_PER_PARAM * slot);
+   }
+
+   private static int changedBit(int slot) {
+      return 4 << (BITS_PER_PARAM * slot);
+   }
+
+   private static int slotMask(int slot) {
+      return sameBit(slot) | changedBit(slot);
+   }
+
+   private static int paramBits(boolean differs, int slot) {
+      return differs ? changedBit(slot) : sameBit(slot);
+   }
+
+   // Every "same" bit of the first count parameters.
+   private static int allSame(int count) {
+      int bits = 0;
+      for (int slot = 0; slot < count; slot++) {
+         bits |= sameBit(slot);
+      }
+      return bits;
+   }
+
+   // True when every parameter reads as the same, bit 0 is clear and the composer is skipping.
+   // The composer is asked about skipping only once the masks match.
+   private static boolean canSkip(Composer composer, int dirty, int count) {
+      int same = allSame(count);
+      return (dirty & (same | 1)) == same && composer.getSkipping();
+   }
+
    public static final void AutoplaySettingsSection(String title, String subtitle, ImageVector icon, boolean checked, boolean enabled, Function1<? super Boolean, Unit> onToggle, Composer composer, int changed) {
       Composer startedComposer = composer.startRestartGroup(636218896);
       // Each parameter adds its "changed" bit if the composer reports a new value, and its "same"
-      // bit otherwise. For example, a new title with everything else unchanged gives 4 | 32 | 256
-      // | 2048 before enabled and onToggle are checked.
-      int dirty = (startedComposer.changed(title) ? 4 : 2) | changed | (startedComposer.changed(subtitle) ? 32 : 16) | (startedComposer.changed(icon) ? 256 : 128) | (startedComposer.changed(checked) ? 2048 : 1024);
-      // The composer is asked about enabled only when the caller's bits 8192 and 16384 are both
+      // bit otherwise, in the slot given by its position. For example, a new title with everything
+      // else unchanged gives 4 | 16 | 128 | 1024 before enabled and onToggle are checked. The
+      // calls stay in parameter order, since each one advances the composer's slots.
+      int dirty = paramBits(startedComposer.changed(title), SECTION_TITLE)
+         | changed
+         | paramBits(startedComposer.changed(subtitle), SECTION_SUBTITLE)
+         | paramBits(startedComposer.changed(icon), SECTION_ICON)
+         | paramBits(startedComposer.changed(checked), SECTION_CHECKED);
+      // The composer is asked about enabled only when both of the caller's bits in its slot are
       // clear; otherwise the caller's bits stand.
-      if ((changed & 24576) == 0) {
-         dirty |= startedComposer.changed(enabled) ? 16384 : 8192;
+      if ((changed & slotMask(SECTION_ENABLED)) == 0) {
+         dirty |= paramBits(startedComposer.changed(enabled), SECTION_ENABLED);
       }
 
       // onToggle is compared by instance, so a new lambda object each time counts as a change.
-      dirty |= startedComposer.changedInstance(onToggle) ? 131072 : 65536;
+      dirty |= paramBits(startedComposer.changedInstance(onToggle), SECTION_ON_TOGGLE);
 
-      // 74898 is 2 | 16 | 128 | 1024 | 8192 | 65536, every "same" bit, and 74899 adds bit 0. The
-      // body is skipped only when all six parameters read as the same, bit 0 is clear and the
+      // The body is skipped only when all six parameters read as the same, bit 0 is clear and the
       // composer is skipping.
-      if ((dirty & 74899) != 74898 || !startedComposer.getSkipping()) {
+      if (!canSkip(startedComposer, dirty, SECTION_PARAM_COUNT)) {
          long background = ColorPalette.Purple;
          SurfaceBridge.Surface(
             null,
@@ -70,10 +123,12 @@
       Intrinsics.O("onBack", onBack);
       Composer startedComposer = composer.startRestartGroup(19719108);
       // viewModel and onBack are compared by instance. The body is skipped only when both read as
-      // the same (2 | 16 = 18), bit 0 is clear and the composer is skipping.
-      int dirty = (startedComposer.changedInstance(viewModel) ? 4 : 2) | changed | (startedComposer.changedInstance(onBack) ? 32 : 16);
+      // the same, bit 0 is clear and the composer is skipping.
+      int dirty = paramBits(startedComposer.changedInstance(viewModel), SCREEN_VIEW_MODEL)
+         | changed
+         | paramBits(startedComposer.changedInstance(onBack), SCREEN_ON_BACK);
 
-      if ((dirty & 19) != 18 || !startedComposer.getSkipping()) {
+      if (!canSkip(startedComposer, dirty, SCREEN_PARAM_COUNT)) {
          // The state's value is cast to FeedAutoplayPrefs below, so the flow must emit that type.
          MutableState settingsState = MutableStateFactory.collectAsState(viewModel.autoplaySettings, startedComposer, 0);
          // Only the gifs and videos fields decide anyAutoplay; any other fields of
